Code that holds one of these beans and needs a particular record from either nested list by its id has to write its own null check and loop over list or list2 every time. The bean should offer that lookup itself, for both lists, without throwing when a list was never set.

Both nested record types carry an int id, with getId on ListBean and on List2Bean. The outer bean only hands back the raw list and list2 references, and both start as null, as the comment on those fields warns. Finding one record by id therefore means a null check on the list, a loop, and a comparison on getId at every call site.

I want two lookups on testb, one per list, because the element types differ and the lists are separate fields. Each returns the first record whose id matches, or null. I prefer this to a single generic helper: ListBean and List2Bean share no common supertype that declares getId, so a shared method would need reflection or a callback, which is more than this bean needs. I also do not want to change getList or getList2 to return an empty list in place of null. Callers may rely on null meaning the list was never set, and the field comment says as much.

On edge cases: a null list must yield null rather than throw. A null element inside a list is skipped instead of causing a NullPointerException on getId. If two records share an id, the first in list order wins. Because id is a primitive that defaults to 0, looking up 0 can match a record whose id was never set. That is consistent with how the field already behaves, and I am not going to special-case it. The methods take a parameter and are not named get-something, so they add no bean property and change nothing about how the object maps to or from JSON by accessors. I also extend the comment on list and list2 to say the lookups treat a null list as having no match.

For an example, take list holding ListBeans with ids 3 and 7. Today a caller wanting id 7 writes the loop by hand. With the new lookup, asking for 7 returns the second bean and asking for 5 returns null. If setList2 was never called, the list2 lookup returns null for any id instead of throwing. A test should cover these three cases and a list with a null element.

@@ -30,7 +30,8 @@
     private int status;
     /**
      * list and list2 hold different element types; both start as null, so callers must check
-     * before iterating rather than expect an empty list.
+     * before iterating rather than expect an empty list. The id lookups below treat a null list
+     * as holding no match.
      */
     private List<ListBean> list;
     private List<List2Bean> list2;
@@ -97,6 +98,35 @@
 
     public void setList2(List<List2Bean> list2) {
         this.list2 = list2;
+    }
+
+    /**
+     * Returns the first record in list whose id equals the given id, or null when list is null
+     * or holds no such record; null elements are skipped.
+     */
+    public ListBean findListById(int id) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findListById, over list2.
+     */
+    public List2Bean findList2ById(int id) {
+        if (list2 != null) {
+            for (List2Bean bean : list2) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
